GenericDialogFragment can only wire one button, the positive one. The dialog also refuses back presses and outside taps, so a layout that asks a question gives the user no way to decline: a cancel button in that layout does nothing when pressed. Let a caller optionally configure a negative button too, with its own view id, label and listener. Pressing it should call that listener, if there is one, and close the dialog, without calling the positive listener. Like the positive button, its id and label must survive recreation. Dialogs that configure only a positive button must behave as they do today.

The dialog reads POSITIVE_BUTTON_ID from its arguments, and if the id is not 0 it finds that view, sets its label and attaches a click listener that invokes the listener and dismisses. That is the only button it knows. In the same method isCancelable is set to false, so back presses and outside taps do not close the dialog either. Together these mean that the only answer the dialog itself offers is yes. That is fine for a notice, but it is a dead end for a question such as whether to delete something.

A caller might put a second button in the layout and hope for the best, but nothing attaches a click listener to it here. It is drawn and it does nothing. The caller could reach into the fragment's view from outside and wire it, but that wiring would have to be repeated whenever the view is created again, which is exactly what the arguments bundle is there to avoid. So the second button belongs in the fragment, next to the first.

The other route the code suggests is to make the dialog cancelable, or to offer an option for that, and treat cancellation as a no. I decide against it. The non-cancelable behaviour is deliberate and commented, and a back press is not the same as a clear answer. A real button with its own label says what declining means. I also do not want to pass a flag to the existing listener to tell the two buttons apart, because setListener takes a function without parameters and callers probably depend on that signature. A separate setNegativeListener leaves it untouched, and a caller who needs no callback for declining can simply not call it.

For the setup I follow the pattern that is already there. The Builder gets negativeButton with the same two parameters as positiveButton, a view id and a string resource, and stores them under two new keys in the same bundle. The existing keys keep their names and values, so arguments saved by a dialog that has only a positive button still read the same way. The listener stays in a field, like the first one, because a function cannot sensibly go into the bundle.

In the view setup, both buttons need the same steps: skip an id of 0, find the view, set the label unless the text id is 0, then call the right listener and dismiss. Copying the block would invite the two buttons to drift apart, so I move those steps into a private bindButton and call it once per button. The action is passed as a lambda that reads the field when the button is pressed, not when the view is created. That matters because the present code also reads listener at press time, so a listener set after the view exists must still be called.

Take a dialog built with a positive button whose ids are R.id.ok and R.string.ok, and a layout that also holds R.id.cancel. Today a press on ok invokes the listener and dismisses, and a press on cancel does nothing. With the new code and no negative button configured, getInt returns 0 for the missing id, bindButton returns at once, and both presses behave as they do now.

If the same caller adds negativeButton(R.id.cancel, R.string.cancel), the cancel view gets that label, and a press on it invokes only the negative listener and then closes the dialog. With negativeButton(R.id.cancel, 0) the text id is 0, so the label from the layout stays. If the layout has no view with that id, the safe call on findViewById skips the wiring, as it already does for the positive button. Giving both buttons the same view id is a caller's mistake; the negative wiring runs second and would win, and I see no reason to guard against that.

After recreation the ids and labels come back from the arguments, but both listener fields are null until they are set again. A press on either button then only dismisses, which is a reasonable result for declining. The comment at the top describes this limit for one listener, so it has to speak of both. The class description and the remark beside isCancelable also talk of a single positive button, and they need the same correction.

A test should pin down that pressing the negative button calls its listener once, never calls the positive one, and dismisses the dialog. It should also press it with no listener set, and check the label both for a real text id and for 0. A second case should build a dialog with only a positive button and confirm that its label, callback and dismissal are unchanged. Recreating the fragment and checking that the negative button is still labelled and still closes the dialog would cover the two new keys.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dialog's setup in its arguments bundle, so it survives recreation. Builder collects
  * the layout, texts and button ids, newInstance copies them into a new fragment, and the view
- * callbacks read them back. The click listener is held only in a field, so a recreated dialog has
- * none until setListener is called again.
+ * callbacks read them back. The click listeners are held only in fields, so a recreated dialog has
+ * none until setListener and setNegativeListener are called again.
  */
 package com.`is`.android.views.base.fragments
 
@@ -17,17 +17,23 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * A dialog of the app's own layout: title and message in its `title` and `message` texts, and one
- * positive button that calls the listener and closes the dialog. Everything but the listener comes
- * from the arguments filled by [Builder].
+ * A dialog of the app's own layout: title and message in its `title` and `message` texts, a
+ * positive button and an optional negative one. Each button calls its own listener, if one is set,
+ * and closes the dialog. Everything but the listeners comes from the arguments filled by [Builder].
  */
 class GenericDialogFragment : DialogFragment() {
 
     private var listener: (() -> Unit)? = null
+    private var negativeListener: (() -> Unit)? = null
 
     /** Called when the positive button is pressed, before the dialog closes. */
     fun setListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    /** Called when the negative button is pressed, before the dialog closes. */
+    fun setNegativeListener(listener: () -> Unit) {
+        negativeListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,21 +46,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        // Back presses and outside taps cannot dismiss the dialog. The positive button is its own
-        // way to close.
+        // Back presses and outside taps cannot dismiss the dialog. Its buttons are its own way to
+        // close.
         isCancelable = false
         view.findViewById<TextView>(com.`is`.android.R.id.title)?.text = args.getString(TITLE)
         view.findViewById<TextView>(com.`is`.android.R.id.message)?.text = args.getString(MESSAGE)
-        // Without positiveButton the id is 0 and no button is wired. A text id of 0 keeps the
-        // label set in the layout.
-        val buttonId = args.getInt(POSITIVE_BUTTON_ID)
-        if (buttonId != 0) {
-            view.findViewById<TextView>(buttonId)?.apply {
-                args.getInt(POSITIVE_BUTTON_TEXT).takeIf { it != 0 }?.let { setText(it) }
-                setOnClickListener {
-                    listener?.invoke()
-                    dismiss()
-                }
+        bindButton(view, args.getInt(POSITIVE_BUTTON_ID), args.getInt(POSITIVE_BUTTON_TEXT)) { listener?.invoke() }
+        bindButton(view, args.getInt(NEGATIVE_BUTTON_ID), args.getInt(NEGATIVE_BUTTON_TEXT)) { negativeListener?.invoke() }
+    }
+
+    /**
+     * Wires one button to call [onPressed] and close the dialog. The id is 0 when the Builder was
+     * not given that button, and then nothing is wired. A text id of 0 keeps the label set in the
+     * layout.
+     */
+    private fun bindButton(view: View, @IdRes buttonId: Int, @StringRes textId: Int, onPressed: () -> Unit) {
+        if (buttonId == 0) return
+        view.findViewById<TextView>(buttonId)?.apply {
+            if (textId != 0) setText(textId)
+            setOnClickListener {
+                onPressed()
+                dismiss()
             }
         }
     }
@@ -73,6 +85,11 @@
             args.putInt(POSITIVE_BUTTON_ID, buttonId)
             args.putInt(POSITIVE_BUTTON_TEXT, text)
         }
+        /** Optional. Without it the dialog wires only the positive button. */
+        fun negativeButton(@IdRes buttonId: Int, @StringRes text: Int) = apply {
+            args.putInt(NEGATIVE_BUTTON_ID, buttonId)
+            args.putInt(NEGATIVE_BUTTON_TEXT, text)
+        }
     }
 
     companion object {
@@ -81,6 +98,8 @@
         private const val MESSAGE = "DIALOG_MESSAGE"
         private const val POSITIVE_BUTTON_ID = "DIALOG_POSITIVE_BUTTON_ID"
         private const val POSITIVE_BUTTON_TEXT = "DIALOG_POSITIVE_BUTTON_TEXT"
+        private const val NEGATIVE_BUTTON_ID = "DIALOG_NEGATIVE_BUTTON_ID"
+        private const val NEGATIVE_BUTTON_TEXT = "DIALOG_NEGATIVE_BUTTON_TEXT"
 
         fun newInstance(builder: Builder) = GenericDialogFragment().apply { arguments = Bundle(builder.args) }
     }
